The target list's rows come out wrong in two situations. When ListView recycles a row from a disabled item with no data for an enabled item, the row keeps the hidden data block from before, so the same item looks different depending on scrolling. Also, the THIN standard is recognised only when its name is the very same String instance, so an equal name built elsewhere still shows a state badge. Rows should look the same whether fresh or recycled, the THIN match should go by value, and the badge and pill colouring should be easier to follow.

The adapter binds every row in one long getView. After inflating or reusing a row through the ViewHolder, it sets the icon and name and then splits on isEnabled. The disabled branch hides bodilyText, shows valueText and switches between dataLayout and noDataLayout depending on whether getMinValue is 0. The enabled branch hides noDataLayout, valueText and stateText, shows bodilyText, and builds a new GradientDrawable as the pill background.

The comment above the split says each branch sets the visibility of the views it uses, so that a recycled row does not keep what the previous position showed. That is true inside each branch, but the two branches do not use the same views. The disabled branch sets dataLayout, and the enabled branch never does. The adapter declares no view types, so ListView treats all rows as one kind and can pass a row last bound for a disabled item into getView for an enabled item.

Here is a concrete case. A disabled item with getMinValue equal to 0 leaves its row with dataLayout GONE and noDataLayout VISIBLE. If that row is reused for an enabled item, the enabled branch sets noDataLayout to GONE and leaves dataLayout GONE. A freshly inflated row for the same enabled item would have dataLayout at whatever the layout declares. So the row's look depends on which row it happened to reuse. If bodilyText sits inside dataLayout, as it probably does, the pill disappears altogether.

One fix would be to make the enabled branch set dataLayout as well. But I would have to choose a value, and the right one depends on how report_target_list_item nests its views. That has to be checked, and I would rather not guess it. The adapter already has the natural split in isEnabled. If I report enabled and disabled items as two view types, ListView only ever hands an enabled row to an enabled item and a disabled row to a disabled item. Every view a branch never touches then keeps exactly what the inflated layout gave it, which is what a fresh row shows today. This approach also holds if one branch later gains a view the other does not know about.

So the adapter gains getViewTypeCount, returning 2, and getItemViewType, returning one constant for enabled items and another for disabled ones. The constants are 0 and 1, as BaseAdapter requires values from 0 up to the count minus one. The count is a third constant declared next to the other two, but it is a separate literal, so the range and the count must still be kept in step by hand. getItemViewType reads isEnabled from the same list that getView reads, so the type always matches the branch getView is about to take for that position.

The second problem is the THIN check. The disabled branch hides stateText only when item.getMinStandard() == WeighDataParser.StandardSet.THIN.getName(), and the existing comment states plainly that this is a reference comparison. It works only when the item holds the very String object that getName returned. If the item's standard name was parsed, concatenated or read back from storage, it is a different instance with the same characters. The check is then false and the badge stays VISIBLE even though THIN should have none.

I switch this to equals, with the THIN name as the receiver. A null standard name then yields false, just as the reference comparison did, instead of throwing. The THIN name is probably a fixed, non-null name on the standard set, so calling equals on it is safe. The if/else that set stateText GONE or VISIBLE becomes a single visibility assignment from a boolean, and the misleading comment becomes one that says why the match goes by value.

Take a disabled item whose getMinStandard returns a String with the same content as the THIN name but built at runtime, and whose getMinValue is a non-zero colour id. Today the reference check is false, so stateText is VISIBLE, dataLayout is VISIBLE and the badge is tinted. With equals the check is true, so stateText is GONE, while dataLayout stays VISIBLE and valueText still shows getTitle plus getLabel. For the item that holds the exact instance, both versions give GONE.

The rest of the rework is about readability, because two parts of getView are drawing code rather than binding code. The badge tint casts stateText's background to GradientDrawable, mutates it and sets the colour. I move it into a small helper that takes the TextView and the colour resource id. The comment about assuming a GradientDrawable and mutating it so only this row changes moves with it. The behaviour is identical, and the call site in the data branch becomes one line that says what happens.

The pill background for enabled rows gets a helper too. It takes the already resolved stroke colour and returns the drawable: stroke width of one density unit, white fill from R.color.white, corner radius of 50 times density. The density comment with its example, where density 3 gives a 3 px outline and a 150 px radius, moves with the code and stays true.

In the enabled branch I resolve getColor for getMinValue once into a local and use it for both the text colour and the stroke. Today the same resource is resolved twice with the same id, so the colours are unchanged. I resolve it after setText, so the order of effects stays as before. A bad colour id still fails at the same point, after the text is set and before the text colour.

Some things deliberately stay put. getItemId still returns the position, and the holder lookup is unchanged. The casts and the getResources().getColor calls stay in the file's existing style. The value text concatenation, the getMinValue != 0 split and the order of the visibility calls in the disabled branch are the same. The bodily and bmi rows, which ReportScreensTest builds with getView on positions 0 and 2 with a null convertView, are inflated fresh, so their output changes only where the THIN fix applies. ReportTargetFragment keeps constructing the adapter with the activity and the report items and calling getItem, and both still behave as before.

The getView comment about recycling is no longer the whole story, so I reword it. It now says the view type follows isEnabled, and that views a branch never touches, such as dataLayout in enabled rows, keep what the inflated layout gave them. The class header also gets a sentence noting that enabled and disabled items are separate view types.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for an enabled and a disabled item, each within 0 to 1. It should bind a disabled item whose standard name is a new String equal to the THIN name and assert that stateText is GONE. A disabled item with another name should still have stateText VISIBLE. An enabled item should get a GradientDrawable background on bodilyText and a text colour equal to the resolved getMinValue colour, and a disabled item with getMinValue 0 should show noDataLayout and hide dataLayout.

@@ -4,7 +4,8 @@
  * Disabled items show a value text with either a coloured state badge or a no-data block. Enabled
  * items instead show a pill-shaped text whose outline and text colour come from the item.
  * getMinValue is used as a colour resource id, and its value chooses the branch for disabled
- * items.
+ * items. Enabled and disabled items are separate view types, so a recycled row is only ever
+ * rebound in the state it was last bound in.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
@@ -28,6 +29,12 @@
     private List<ReportTargetItem> items;
     private Context context;
 
+    // Enabled rows show the pill and disabled rows show the value block. They are kept apart as
+    // view types so that ListView never hands a row of one kind to an item of the other.
+    private static final int VIEW_TYPE_DISABLED = 0;
+    private static final int VIEW_TYPE_ENABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TargetListAdapter(Context context, List<ReportTargetItem> entities) {
         this.context = context;
         items = entities;
@@ -47,6 +54,16 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not follow an item if the list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isEnabled() ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -74,17 +91,17 @@
         holder.nameText.setText(item.getMinStandard());
 
 
-        // Rows are recycled, so each branch sets the visibility of the views it uses. Otherwise a
-        // row would keep whatever the previous position had shown.
+        // Rows are recycled, so each branch sets the visibility of the views it uses. The view
+        // type follows isEnabled, so convertView always comes from a row in the same state, and
+        // views a branch never touches, such as dataLayout in enabled rows, keep what the
+        // inflated layout gave them.
         if (!item.isEnabled()) {
             holder.bodilyText.setVisibility(View.GONE);
             holder.valueText.setVisibility(View.VISIBLE);
-            // The name is compared with the THIN standard name by reference (==), not by equals.
-            if (item.getMinStandard() == WeighDataParser.StandardSet.THIN.getName()) {
-                holder.stateText.setVisibility(View.GONE);
-            } else {
-                holder.stateText.setVisibility(View.VISIBLE);
-            }
+            // The THIN standard has no state badge. The names are compared by value, so an equal
+            // name held in a different String instance still hides the badge.
+            boolean thin = WeighDataParser.StandardSet.THIN.getName().equals(item.getMinStandard());
+            holder.stateText.setVisibility(thin ? View.GONE : View.VISIBLE);
             holder.valueText.setText(item.getTitle() + item.getLabel());
             // A colour id of 0 means there is no state to show, so the no-data block replaces the
             // data block.
@@ -92,10 +109,7 @@
                 holder.dataLayout.setVisibility(View.VISIBLE);
                 holder.noDataLayout.setVisibility(View.GONE);
                 holder.stateText.setText(item.getMaxValue());
-                // This assumes the layout's stateText background is a GradientDrawable. It is
-                // mutated first so that changing its colour here affects only this row.
-                GradientDrawable bg = (GradientDrawable) holder.stateText.getBackground().mutate();
-                bg.setColor(context.getResources().getColor(item.getMinValue()));
+                tintStateBadge(holder.stateText, item.getMinValue());
             } else {
                 holder.dataLayout.setVisibility(View.GONE);
                 holder.noDataLayout.setVisibility(View.VISIBLE);
@@ -106,18 +120,30 @@
             holder.valueText.setVisibility(View.GONE);
             holder.stateText.setVisibility(View.GONE);
             holder.bodilyText.setText(item.getMaxValue());
-            holder.bodilyText.setTextColor(context.getResources().getColor(item.getMinValue()));
-            // One density unit equals 1 dp in pixels. With density 3 the outline is 3 px wide and
-            // the corner radius is 150 px, which rounds the ends of the text into a pill.
-            float density = context.getResources().getDisplayMetrics().density;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke((int) density, context.getResources().getColor(item.getMinValue()));
-            drawable.setColor(context.getResources().getColor(R.color.white));
-            drawable.setCornerRadius(50 * density);
-            holder.bodilyText.setBackground(drawable);
+            int color = context.getResources().getColor(item.getMinValue());
+            holder.bodilyText.setTextColor(color);
+            holder.bodilyText.setBackground(createPillBackground(color));
         }
 
         return convertView;
+    }
+
+    // This assumes the layout's stateText background is a GradientDrawable. It is mutated first
+    // so that changing its colour here affects only this row.
+    private void tintStateBadge(TextView stateText, int colorResId) {
+        GradientDrawable bg = (GradientDrawable) stateText.getBackground().mutate();
+        bg.setColor(context.getResources().getColor(colorResId));
+    }
+
+    // One density unit equals 1 dp in pixels. With density 3 the outline is 3 px wide and the
+    // corner radius is 150 px, which rounds the ends of the text into a pill.
+    private GradientDrawable createPillBackground(int strokeColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke((int) density, strokeColor);
+        drawable.setColor(context.getResources().getColor(R.color.white));
+        drawable.setCornerRadius(50 * density);
+        return drawable;
     }
 
     private class ViewHolder {
